Screenshot detection should tell the listener about each screenshot exactly once. Today one screenshot can be announced several times, because every media store change for the same image leads to another call. A screenshot can also be lost: its age is judged only after the storage permission is answered, so a slow answer makes it look stale, and when a change covers several images only the newest is considered. Judge age by when the change arrived, and consider every image added within the existing three seconds of it. If one change yields several screenshots, deliver them oldest first.

The job here is simple to state: when the user takes a screenshot, the listener hears about it. The present code gets this wrong in both directions. It can call the listener more than once for one image, and it can fail to call it at all for an image that plainly qualifies. Both faults sit in the code that runs once permission is granted, so I want to treat them as one piece of work.

The repeat comes from having no memory. Each change triggers a fresh query, and if the row is recent and the path matches, mListener.onScreenShot runs. The media store commonly notifies more than once for one image, for instance on insertion and again when the row is updated. Suppose row 42 is added at second 998 and changes arrive at 998, 999 and 1000, each answered at once. The computed ages are 0, 1 and 2, none is greater than 3, and the listener is called three times with the same path.

The loss comes from where the clock is read. System.currentTimeMillis() is evaluated inside the granted callback, after the permission request has been answered. When permission is already held, that is probably almost immediate. When a prompt is on screen, it is however long the user takes. Take an image added at 998 whose change arrives at 999 and whose prompt is accepted at 1005. The present code computes 7, which is above 3, and drops it. The very screenshot that caused the prompt is the one most likely to vanish.

The cure for the second fault is to read the time when onChange receives the change and carry that value into the callback. In the same example the age becomes 999 minus 998, which is 1, and the screenshot is delivered. The rule itself stays at three seconds in either direction: an age of 3 still passes and an age of 4 is still ignored. Only the moment it is measured from moves.

I considered simply raising the limit so that it tolerates a slow answer. That is a poor trade. No fixed number covers a user who leaves the prompt open for a minute, and a generous limit would let an update to an older screenshot pass as a new one. The limit is meant to relate an image to the change that announced it, and the time of the change is the right thing to compare with.

Fixing the clock makes the repeats worse if nothing else is done. Several changes for one image can queue up behind a prompt, and today they all look stale when the answer comes late. With the arrival time kept, they would all pass together. So the memory of what has been reported is not an optional extra; the two parts have to arrive together.

For that memory I want the row's _ID rather than its path. A path can change while a file is being written under a temporary name and then renamed, whereas the row keeps its id through such an update. That means asking for one more column in PROJECTION. The array is public, so I put _ID last, which leaves the existing two columns at their positions for anything that reads them by index. An id is remembered only when its path matches and it is about to be reported, so an image that first appears under an unrelated name and then gains a matching one is still announced.

The memory needs a bound, since the manager may live as long as its activity. Expiring entries by the current time is tempting but unsafe, because a change held behind a prompt can be processed long after it arrived. A count is simpler: I keep the last twenty ids and drop the oldest beyond that. A repeat only gets through if its change arrived within three seconds of the image being added, so twenty covers any realistic burst.

There is a third way to lose a screenshot. If the notified URI is the collection and not a single item, the query returns many rows, and the present code looks only at the first. If an ordinary photo lands just after a screenshot, the photo is examined, its path does not match, and the screenshot behind it is ignored. Likewise, two collection changes waiting behind one prompt would both read the same newest row. Once each change has its own arrival time, I can examine every row that belongs near it.

That turns the single moveToFirst into a loop, which has to stay cheap on a large collection. SORT_ORDER already puts the newest row first, so the loop can stop at the first row more than three seconds older than the change. A row more than three seconds newer must be skipped instead, because older rows that do belong may follow it. This is why I replace the absolute value with a signed age and treat the two ends separately, while accepting exactly the same range.

The order of delivery then matters. Reading newest first and calling straight away would leave the listener with the oldest screenshot last, and a listener that displays the latest one it heard about would show the wrong image. I gather the paths in oldest-first order and call the listener after the loop. A useful consequence is that the cursor is closed before any listener code runs, and a finally block closes it on every way out of the loop. Images added in the same second have no defined order between them, and I accept that.

As a worked case, let screenshots 42 and 43 be added at 998 and 1001, each announced through the collection URI at the same second, with the prompt accepted at 1010. The present code computes 9 for row 43 on both passes and reports nothing. With the new behaviour the first change sees ages of -3 and 0, and reports 42 and then 43. The second change sees 0 and 3, finds both ids already remembered, and stays silent.

I also thought about dropping results when the observer has been unregistered by the time permission is granted. WaimaiActivity both registers and unregisters the observer, and a permission prompt probably pauses the activity. If the unregistering is tied to that pause, which still has to be checked, such a rule would discard exactly the screenshot I am trying to save. I leave the late delivery in place. For the same reason the remembered ids are not cleared when the observer is detached, or a quick detach and attach could bring a repeat back.

The constructor, the listener interface and the register and unregister methods need no change for callers. What a caller notices is fewer repeated calls, screenshots that used to be missed, and possibly several calls for one change. Tests should pin down one call for repeated changes to the same row, delivery after a slow grant, the boundary at 3 and 4 seconds on both sides, a matching row behind a newer ordinary image, and oldest-first order when two qualify. The comments on the age check and the sort order have to describe the new reading, since the old ones would become false.

@@ -3,7 +3,8 @@
  * that looks like a screenshot to a listener. The constructor builds one content observer;
  * registerScreenShotObserver and unregisterScreenShotObserver attach and detach it, with a flag so
  * repeated calls do nothing. Each change first requests the storage permissions. Only when read
- * access is granted does it query the changed row, check its age and path, and call the listener.
+ * access is granted does it query the changed rows, compare their age with the time the change
+ * arrived, check their paths, and call the listener once for each screenshot.
  * A denial may show a settings dialog instead.
  */
 package com.baidu.lbs.waimai.util;
@@ -43,19 +44,37 @@
      * never registered.
      */
     public boolean isScreenShotObservered = false;
-    
-    /**
-     * The changed row is read by column name: the file path and the time it was added, in seconds.
+
+    /**
+     * Row ids of the screenshots already passed to the listener, oldest first. Kept across
+     * unregistering, so that attaching again does not repeat a screenshot.
+     */
+    private final List<Long> mReportedIds = new ArrayList<Long>();
+    
+    /**
+     * The changed rows are read by column name: the file path, the time the image was added, in
+     * seconds, and the row id, which stays the same when the row is updated.
      */
     public static final String[] PROJECTION = {
         MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.DATE_ADDED
+        MediaStore.Images.ImageColumns.DATE_ADDED,
+        MediaStore.Images.ImageColumns._ID
     };
     
     /**
-     * Newest first, so moveToFirst picks the most recent row if the URI matches several.
+     * Newest first, so reading can stop at the first row that is too old for the change.
      */
     public static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+
+    /**
+     * How far apart, in seconds, an image and the change that announces it may be.
+     */
+    private static final long MAX_AGE_SECONDS = 3;
+
+    /**
+     * How many reported screenshots are remembered; repeats arrive close together, so a few do.
+     */
+    private static final int MAX_REPORTED_IDS = 20;
     
     public interface ScreenShotListener {
         void onScreenShot(String imgPath);
@@ -76,6 +95,10 @@
             @Override
             public void onChange(boolean selfChange, final Uri uri) {
                 
+                // Taken here and not in the granted callback, so that a slow answer to the
+                // permission prompt does not make the screenshot look old.
+                final long changedAt = System.currentTimeMillis() / 1000;
+
                 final List<String> permissions = new ArrayList<String>();
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,36 +126,7 @@
                             return;
                         }
                         
-                        Cursor cursor = null;
-                        cursor = mContext.getContentResolver().query(uri, PROJECTION,null, null, SORT_ORDER);
-                        if (cursor == null) {
-                            return;
-                        }
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            return;
-                        }
-
-                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                        // Both values are in seconds, and abs tolerates clock skew either way: now
-                        // 1000 and added 998 gives 2 and passes, while added 996 gives 4 and is
-                        // ignored.
-                        long dateTaken = Math.abs(System.currentTimeMillis() / 1000 - dateAdded);
-                        if (dateTaken > 3) { //if the screenshot is not generated in 3 second, then treat it as a irrelevant screenshot
-                            cursor.close();
-                            return;
-                        }
-
-                        // A recent image whose path does not match is dropped silently, but the
-                        // cursor is still closed below.
-                        if (isScreenShotPath(data)) {
-                            mListener.onScreenShot(data);
-                        }
-
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        reportScreenShots(uri, changedAt);
                     }
 
                     @Override
@@ -197,6 +191,50 @@
         return false;
     }
     
+    /**
+     * Passes on the screenshots added around changedAt, which is in seconds, oldest first and
+     * without those passed on before.
+     */
+    private void reportScreenShots(Uri uri, long changedAt) {
+        Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+
+        List<String> paths = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                // Negative when the image was added after the change arrived.
+                long age = changedAt - cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                if (age > MAX_AGE_SECONDS) {
+                    // All the rows that follow are at least as old.
+                    break;
+                }
+                if (age < -MAX_AGE_SECONDS) {
+                    // Too new for this change, but older rows that belong to it may follow.
+                    continue;
+                }
+
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if (isScreenShotPath(data) && !mReportedIds.contains(id)) {
+                    mReportedIds.add(id);
+                    if (mReportedIds.size() > MAX_REPORTED_IDS) {
+                        mReportedIds.remove(0);
+                    }
+                    // Rows come newest first, so each one goes in front of those before it.
+                    paths.add(0, data);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String path : paths) {
+            mListener.onScreenShot(path);
+        }
+    }
+
     public boolean isScreenShotPath(String imgPath) {
         // The first word is matched case-insensitively, but the second literal must appear exactly
         // as written.
